The click tests only ever look at the next started intent. Nothing proves that a redirecting click opened exactly one activity. If the click on w started the landing page twice, the leftover intent would be picked up by the later child 1 check, and that check would pass even if child 1 did nothing. The "no redirect" checks also look at a single intent only.

I want these tests to show that each redirecting click starts exactly one ACTION_VIEW intent for the landing URL, and that non-redirecting clicks start nothing at all. Child 1 should also get a test of its own, with a working URL and no video.

Today every redirect assertion goes through redirection(), which pops one intent off the shadow activity's started-activity queue. Its comment says so: each call sees at most one intent, and it returns null when none was started. That is a fine primitive, but the tests use it as if "the next intent" meant "the intent this click started". The queue does not reset between clicks, so the two only match when every click starts zero or one activity.

Take clicksThatDoNotGoFullScreenRedirectAndAreRecorded. It sets d_3 to false, clicks w, and reads redirection(). Suppose the click on w started the landing page twice. The first intent has ACTION_VIEW and "https://ads.test/landing", so both asserts pass. The second intent stays queued. Then child 1 is clicked, and the next line reads redirection().getDataString(). That returns the leftover intent from w, whose data string is also "https://ads.test/landing", so it passes again. This holds even if child 1 started nothing. A double launch on w therefore hides a dead child 1, and the test stays green.

The "nothing happens" cases have the same gap in milder form. assertNull(redirection()) only proves the queue was empty at its head. In these tests that does mean empty, so the check holds. Still, the intent is clearer and sturdier if the whole queue is drained and compared with an empty list.

I want two small helpers next to redirection(), rather than changing redirection() itself. redirection() is a clean single-step read and the drain loop is built on it. Changing its meaning would also make its comment false. The first helper, redirections(), calls redirection() until it returns null and collects the intents oldest first. The second, onlyRedirection(), drains and asserts the list has exactly one entry, then returns it. The size assertion carries the drained list in its message, so a failure shows what was actually started, not just a count.

Another route would be an assertion right after each redirection() that a second call returns null. It does the same job, but it would repeat the pair after every click. It also reads less directly than "exactly one intent was started". The helper keeps each test line about what the click should do.

With the helpers in place, the full-screen test ends by asserting that redirections() equals an empty list. That is safe across list types, because list equality compares contents and so Collections.emptyList() equals an empty ArrayList. Since nothing is drained between the two clicks on w, one empty drain at the end covers both clicks. I make the comment above it say so. aClickOnAVideoThatIsNotPlayingDoesNothing and aCampaignWithoutAClickUrlFailsToRedirect get the same empty-list check in place of assertNull.

In the d_3 test, both reads become onlyRedirection(). The intent from child 1 now also has its action checked, not just its data string, which matches what the w click already asserts. Take the double-launch example again. Under the new lines, onlyRedirection() after w drains two intents and fails with size 2 instead of 1. Had w started one intent and child 1 none, the second onlyRedirection() would drain an empty list and fail with size 0. The old line would have thrown a NullPointerException at getDataString() in that case, which is also a failure but an unhelpful one. The existing interaction check, two CLICKs from u_2, stays as it is.

Child 1 is only exercised today with d_3 forced to false, or with an empty click URL. The empty-URL test clicks child 1 without touching d_3, and the click is still recorded as CLICK. That suggests child 1's path does not depend on d_3, though I am inferring that from the tests, not the view. A new case sets a campaign with the landing URL and a null video, clicks child 1, and expects one ACTION_VIEW intent for the landing URL. It also expects child 2 to stay GONE and exactly one CLICK to be recorded. Those are the same outcomes the other two child 1 tests already pin down, only combined for the plain working case. It deliberately asserts nothing about h_3, which only the d_3 test checks after a child 1 click.

The helpers need java.util.ArrayList and java.util.List. They go into the existing java.util import group in alphabetical order, around Arrays and Collections. The file's header comment says redirects are read as the next started activity's intent. That is no longer the whole story, so I reword it to say the started intents are drained, which lets a test tell one redirect from several.

Edge cases worth noting: the drain loop ends on the first null. That is correct because getNextStartedActivity returns null only when the queue is empty. Draining also leaves the queue empty for any later read, so each onlyRedirection() call sees exactly the intents started since the previous drain. The production class and its fields are untouched. This only tightens what the tests demand of the existing click behaviour, and no check is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks how MBMediaView handles clicks in a Robolectric activity. A click on w with a video set
  * enters the state seen in h_3 and E, unless d_3 is false, in which case it opens the landing URL.
- * Redirects are read as the next started activity's intent, and recorded interactions come from
- * u_2.getInteractions.
+ * Redirects are read from the started activities' intents, drained after each click so a test can
+ * tell one redirect from several, and recorded interactions come from u_2.getInteractions.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -26,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MBMediaViewTest {
@@ -46,6 +48,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private List<Intent> redirections() {
+        // Drains every started intent still on the shadow's queue, oldest first, so a test can
+        // check that nothing beyond the expected redirects was started.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = redirection(); intent != null; intent = redirection()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    private Intent onlyRedirection() {
+        // Returns the single intent started since the last drain, failing if there were none or
+        // several.
+        List<Intent> intents = redirections();
+        assertEquals("started intents: " + intents, 1, intents.size());
+        return intents.get(0);
+    }
+
     @Test
     public void aClickOnThePlayingVideoGoesFullScreenThenShowsItsUI() {
         // The first argument becomes the redirect intent's data and the second is the video URL; a
@@ -54,10 +74,11 @@
         view.w.performClick();
         assertTrue(view.h_3);
         assertNotNull(view.E.getParent());
-        // The second click shows E instead of redirecting, and no interaction is recorded.
+        // The second click shows E instead of redirecting; neither click starts any activity, and
+        // no interaction is recorded.
         view.w.performClick();
         assertEquals(View.VISIBLE, view.E.getVisibility());
-        assertNull(redirection());
+        assertEquals(Collections.emptyList(), redirections());
         assertEquals(Collections.emptyList(), view.u_2.getInteractions());
     }
 
@@ -66,7 +87,7 @@
         view.setNativeAd(new Campaign("https://ads.test/landing", null));
         view.w.performClick();
         assertFalse(view.h_3);
-        assertNull(redirection());
+        assertEquals(Collections.emptyList(), redirections());
     }
 
     @Test
@@ -76,12 +97,15 @@
         // ACTION_VIEW instead.
         view.d_3 = false;
         view.w.performClick();
-        Intent intent = redirection();
+        Intent intent = onlyRedirection();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://ads.test/landing", intent.getDataString());
-        // Child 1 redirects as well; both clicks are recorded as CLICK, and child 2 stays hidden.
+        // Child 1 redirects as well, again with exactly one ACTION_VIEW intent; both clicks are
+        // recorded as CLICK, and child 2 stays hidden.
         view.getChildAt(1).performClick();
-        assertEquals("https://ads.test/landing", redirection().getDataString());
+        Intent second = onlyRedirection();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://ads.test/landing", second.getDataString());
         assertFalse(view.h_3);
         assertEquals(Arrays.asList(InteractionType.CLICK, InteractionType.CLICK), view.u_2.getInteractions());
         assertEquals(View.GONE, view.getChildAt(2).getVisibility());
@@ -92,7 +116,19 @@
         view.setNativeAd(new Campaign("", null));
         // With an empty click URL no activity is started, yet the click is still recorded.
         view.getChildAt(1).performClick();
-        assertNull(redirection());
+        assertEquals(Collections.emptyList(), redirections());
+        assertEquals(View.GONE, view.getChildAt(2).getVisibility());
+        assertEquals(Collections.singletonList(InteractionType.CLICK), view.u_2.getInteractions());
+    }
+
+    @Test
+    public void aClickOnChildOneOpensTheLandingUrlOnce() {
+        view.setNativeAd(new Campaign("https://ads.test/landing", null));
+        // Child 1 redirects even without a video; the click must start exactly one activity.
+        view.getChildAt(1).performClick();
+        Intent intent = onlyRedirection();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://ads.test/landing", intent.getDataString());
         assertEquals(View.GONE, view.getChildAt(2).getVisibility());
         assertEquals(Collections.singletonList(InteractionType.CLICK), view.u_2.getInteractions());
     }
